When an analysis or statistic template is saved, the members chosen for a dimension are copied into the expandmember field of its layout row. They end up there in whatever order the data load hands them back, and nothing ties that to the order in plantemplatemember. Someone who deliberately picks members in a certain sequence has no assurance that the layout keeps it.

The layout row should list its members in the order they were chosen, each member once. No member that loads today may go missing, and the other layout fields should stay as they are.

For each layout row, the present code collects the ids of the chosen members from plantemplatemember into an array, loads the fpm_member objects for those ids, and passes the loaded array straight to generateMultiPropValue, whose result becomes expandmember. The ids array follows the selection, because the stream walks the collection in order. After that the ids serve only as a load argument. The order of expandmember therefore rests entirely on the order of the array the load returns.

A load by a set of ids is a lookup, and I would not assume that it answers in the order of its arguments. A database is free to return rows by primary key or by any other path, so the result probably follows the key more often than the selection. I still have to check what this helper does in practice, but the point holds either way: these lines neither ask for an order nor restore one. For a multi-value field that feeds a layout, the sequence is something a template designer can reasonably care about.

Take a selection of ids 30, 10, 20 and suppose the load returns the objects as 10, 20, 30. Under the present lines memArr is 10, 20, 30, and that is what gets wrapped into expandmember. With the new step in between, the loaded objects are indexed by primary key and picked in the order of the ids, so memArr becomes 30, 10, 20. If the load already happens to return 30, 10, 20, the outcome is the same before and after.

The simplest place to do this is between the load and the wrapping, in a small private method that takes the loaded array and the ids. Loading each member separately in selection order would also give the right sequence, but at the price of one query per member. Wrapping the plantemplatemember references directly would avoid the load, but the existing comment says that full fpm_member objects are wanted, and I have no reason to give that up. Sorting in memory keeps the single load with exactly the same arguments.

There are a few edge cases. An id whose member no longer exists finds nothing in the index and is passed over, so a selection of 30, 99, 10 where 99 is gone gives 30, 10. I take each member out of the index as it is used, so a selection of 30, 10, 30 lists 30 once, at its first position. If the load itself returned the same member twice, the index would also collapse that to one, which suits a multi-value field. With fewer than two ids there is nothing to order, and the loaded array goes back as it came.

The case I want to be careful about is a loaded object whose primary key does not equal any chosen id, for instance because one side holds a Long and the other a String. Dropping such objects would turn an ordering nicety into lost data. Whatever remains in the index after the walk is therefore appended at the end in loaded order, which is why the index is a LinkedHashMap and not a plain HashMap. In the worst case, where no key matches at all, distinct members come out just as they were loaded.

The comment beside the load and the description at the top of the source both tell how members reach expandmember, so both should mention the order. A test should pin down the shuffled load with 30, 10, 20, the missing id, the repeated id and the unmatched key, along with an empty selection. It should also check that dimlevel, iscontaintotal and isexpandmem still come from the dimension setting. Templates already stored are not touched by this; their rows take the chosen order the next time they are saved.

@@ -3,8 +3,8 @@
  * dimension settings when they are saved. For each such template the layoutentry collection is
  * cleared, and one layout row is created per non-detail dimension setting. Each row copies the
  * setting's dimension, type, hide, level, subtotal and expand flags, and its chosen members are
- * loaded into the expandmember multi-value field. Nothing is saved here; the rows are changed on
- * the objects passed in.
+ * loaded into the expandmember multi-value field in the order in which they were chosen. Nothing
+ * is saved here; the rows are changed on the objects passed in.
  */
 package kd.tmc.fpm.business.opservice.template;
 
@@ -16,6 +16,11 @@
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fpm.common.enums.TemplateUsesEnum;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分析模板保存的时候，根据表页维度字段，动态生成行列维度分录
@@ -49,8 +54,10 @@
                 Object[] ids =
                         dimSet.getDynamicObjectCollection("plantemplatemember").stream().map(item -> item.getDynamicObject("fbasedataid")).map(DataEntityBase::getPkValue).toArray();
                 // Members chosen in plantemplatemember are loaded as full fpm_member objects by
-                // their ids and wrapped into the expandmember collection of the new row.
-                DynamicObject[] memArr = TmcDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("fpm_member"));
+                // their ids, put back into the order in which they were chosen, and wrapped into
+                // the expandmember collection of the new row.
+                DynamicObject[] loadedMembers = TmcDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("fpm_member"));
+                DynamicObject[] memArr = sortByChosenIds(loadedMembers, ids);
                 DynamicObjectCollection memList = TmcDataServiceHelper.generateMultiPropValue(dO, dO.getDynamicObjectType(), "expandmember", memArr);
                 dO.set("expandmember", memList);
                 dO.set("dimlevel", dimSet.get("level"));
@@ -63,4 +70,28 @@
 
         }
     }
+
+    /**
+     * 按照模板上选择成员的先后顺序，排列加载出来的成员
+     */
+    private DynamicObject[] sortByChosenIds(DynamicObject[] members, Object[] ids) {
+        if (ids.length < 2) {
+            return members;
+        }
+        Map<Object, DynamicObject> memberMap = new LinkedHashMap<>();
+        for (DynamicObject member : members) {
+            memberMap.put(member.getPkValue(), member);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(members.length);
+        for (Object id : ids) {
+            // Taken out of the map, so that an id chosen twice yields its member only once.
+            DynamicObject member = memberMap.remove(id);
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        // Members that match no chosen id are kept at the end, in the order they were loaded.
+        sorted.addAll(memberMap.values());
+        return sorted.toArray(new DynamicObject[0]);
+    }
 }
